The achievements screen is hard to use. It has no bar and no Back control of its own. The list does not scroll, so entries past the bottom edge are out of reach on a short display or with large text. Earned and unearned achievements are mixed together, with progress given only as numbers.

Give the screen a title bar like any other screen, with a way back to the game. Make the whole list reachable, show how many achievements are unlocked, put the ones still to earn first, and show their progress visually. Existing callers of the screen must keep working.

AchievementsScreen today is a Box that fills the screen with 16 dp of padding. Inside it is either a spinner, while the statuses are null, or a plain Column. The Column writes the word Achievements as a headline and then, for each status, a name, a description and a line such as "3 / 10", with " - Unlocked" added when the achievement is earned. That is the entire screen, and three separate weaknesses follow from it.

The most serious one is reach. A Column lays its children out one below another and does not scroll unless a modifier makes it, and this one has no modifier at all. Every achievement takes three lines of text plus 12 dp of space above its name, so a moderate number of them fills a phone in landscape. Whatever falls below the edge cannot be brought into view by any gesture. Larger system text makes this happen sooner.

The second weakness is navigation. The route branch calls AchievementsScreen with only the achievements manager, so the screen has nothing to call when the player wants to leave, and it draws no control for it. The game screen, by contrast, receives a lambda that pushes ACHIEVEMENTS. Leaving therefore probably depends on the system back gesture alone. The back stack is right there in the branch, so handing the screen a way to pop it is a small step.

The third is legibility. The list is printed in whatever order it arrives, so the player has to read the suffix on each entry to find what is left to do. There is no overall count either. Comparing "3 / 10" with "45 / 50" takes mental arithmetic where a bar would show the difference at once.

I use the Scaffold and TopAppBar wrappers from the app's own UI library, with the title, a Back text button in the navigation slot and no actions. Adding a Row with a button above the existing headline would be shorter, but it would leave the screen with a home-made bar and the fixed 16 dp as its only margin. The Scaffold also hands its content a padding value, which the Box applies, so the content starts clear of the bar.

For scrolling I choose verticalScroll on the Column over a lazy list. Achievements are a short, fixed kind of content made of plain text, so composing them all costs little, and the existing forEach structure carries over. The order of modifiers matters: the scroll comes before the 16 dp padding, so the padding belongs to the scrolled content. The last entry then gets its margin at the end of the list, and text is not cut off 16 dp short of the edges while it moves.

The grouping comes from partition on the unlocked flag. Its first list holds the statuses for which the flag is true, and I name the pair accordingly, unlocked then locked. Partition keeps the incoming order inside each list, so whatever order the manager delivers still holds within a group. Sorting by progress ratio was tempting, but entries would then change places as the player advances, and the familiar order would be lost for little gain.

I draw both groups through one loop over title and list pairs, so the row layout exists once. A group without entries is skipped along with its heading. A new player sees only "Still to earn", and someone who has everything sees only "Unlocked". If the list itself is empty, both groups vanish and the line "0 of 0 unlocked" remains, which is accurate, where today only the headline appears.

Take five achievements that arrive in the order A unlocked, B at 3 of 10, C unlocked, D at 0 of 1 and E at 45 of 50. The present lines print them exactly in that order under the headline. The new lines print "2 of 5 unlocked", then B, D and E under "Still to earn", then A and C under "Unlocked". B still reads "3 / 10" and now has a bar filled to 0.3 below it, while E's bar stands at 0.9. A and C keep their " - Unlocked" suffix and get no bar, since a full one would tell the player nothing.

The bar needs a fraction, and division has awkward inputs. With a goal of zero and a progress of zero, a float division gives NaN, and coerceIn does not repair NaN because its comparisons are all false. A progress indicator should never receive that. So the fraction is computed in a small private function that returns 0 when the goal is not positive and otherwise clamps the quotient to the range 0 to 1. A progress of 12 against a goal of 10 on an entry not yet marked unlocked gives 1, and the text still says "12 / 10". The calculation converts both values to Float, which assumes they are ordinary numbers; the text printed today suggests as much, and the compiler will settle it.

The function is public, so I keep its first parameter and add the back callback as a nullable one that defaults to null. A call with only the manager still compiles. In that case the bar shows no Back button, which is more honest than a button wired to an empty lambda. Such a caller does get the new bar and the grouped list, and that is the purpose of the change.

The pop itself is routes.dropLast(1), using the routes read at that composition, the same way the push next to it uses them. For the stack [game, achievements] it yields [game]. Because the lambda works from the captured list and not from the current state value, two quick taps on the same button both write [game], and the game route is not removed by accident. Reading the state afresh on each tap would lose that property.

The spinner case keeps its behaviour: while statuses is null it sits centred in the Box, now below the bar, so the player can go back before the first list arrives. The remembered flow above it is untouched. The scroll state is created only once there is a list to show, which suits it, as there is nothing to scroll earlier. The description at the top of the file mentions the game screen's parts in some detail, so I extend it with a sentence about this screen.

A test should pin the fraction at 3 of 10, 12 of 10 and 0 of 0, though the function is private, so that would go through the progress semantics of the rendered bar. A Compose UI test can feed a mixed list and check the summary text, the order across the two headings and the absence of a heading for an empty group. It should also scroll to the last entry of a list taller than the window, and confirm that Back calls the callback and is missing when none is passed.

@@ -3,7 +3,8 @@
  * stack is a list of route strings. Each entry is wrapped by GameConfigDialogContent in its
  * back-stack branch, which reads the same state to set the entry's lifecycle. The game screen
  * collects the view model's flows and shows the board, a result overlay and a config dialog. It
- * also turns newly unlocked achievements into snackbars.
+ * also turns newly unlocked achievements into snackbars. The achievements screen has its own bar with
+ * a Back button and groups its scrolling list by whether an achievement is unlocked.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -75,7 +80,9 @@
             NavEntry(route) {
                 // Pushing ACHIEVEMENTS appends to the routes read at this composition, so [game]
                 // becomes [game, achievements].
-                if (route == ACHIEVEMENTS) AchievementsScreen(viewModel.achievements)
+                // The Back button drops the last of those same routes, so a double tap still leaves
+                // [game].
+                if (route == ACHIEVEMENTS) AchievementsScreen(viewModel.achievements) { backStack.value = routes.dropLast(1) }
                 else GameScreen(viewModel) { backStack.value = routes + ACHIEVEMENTS }
             }
         },
@@ -165,25 +172,70 @@
     }
 }
 
-/** Each achievement with its progress, and a spinner until the first list arrives. */
+/**
+ * Each achievement with its progress, those still to earn before the unlocked ones, and a spinner
+ * until the first list arrives. The bar has a Back button only when [onBack] is given.
+ */
 @Composable
-fun AchievementsScreen(achievements: MinesweeperAchievementsManager) {
+fun AchievementsScreen(achievements: MinesweeperAchievementsManager, onBack: (() -> Unit)? = null) {
     // remember keeps the same flow across recompositions instead of asking for a new one each
     // time.
     val statuses by remember { achievements.getAchievementStatuses() }.collectAsStateWithLifecycle(null)
-    Box(Modifier.fillMaxSize().padding(16.dp)) {
-        val list = statuses
-        if (list == null) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center), MaterialTheme.colorScheme.primary, 4.dp, Color.Transparent)
-        } else {
-            Column {
-                Text("Achievements", style = MaterialTheme.typography.headlineSmall)
-                list.forEach {
-                    Text(it.name, modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
-                    Text(it.description)
-                    Text("${it.progress} / ${it.goal}" + if (it.unlocked) " - Unlocked" else "")
+    Scaffold(
+        Modifier.fillMaxSize(),
+        {
+            // The arguments follow the same order as the bar in GameScreen; there are no actions.
+            TopAppBar(
+                { Text("Achievements", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                Modifier,
+                { if (onBack != null) TextButton(onBack) { Text("Back") } },
+                {},
+                TopAppBarDefaults.TopAppBarExpandedHeight,
+                null,
+                null,
+            )
+        },
+        {},
+        {},
+        {},
+        FabPosition.End,
+        MaterialTheme.colorScheme.background,
+        MaterialTheme.colorScheme.onBackground,
+    ) { padding ->
+        Box(Modifier.padding(padding).fillMaxSize()) {
+            val list = statuses
+            if (list == null) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center), MaterialTheme.colorScheme.primary, 4.dp, Color.Transparent)
+            } else {
+                // partition keeps the order of the list inside each group.
+                val (unlocked, locked) = list.partition { it.unlocked }
+                // The padding comes after the scroll, so it moves with the content.
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                    Text("${unlocked.size} of ${list.size} unlocked")
+                    listOf("Still to earn" to locked, "Unlocked" to unlocked).forEach { (title, group) ->
+                        // An empty group shows no heading.
+                        if (group.isNotEmpty()) {
+                            Text(title, modifier = Modifier.padding(top = 24.dp), style = MaterialTheme.typography.titleLarge)
+                            group.forEach {
+                                Text(it.name, modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
+                                Text(it.description)
+                                Text("${it.progress} / ${it.goal}" + if (it.unlocked) " - Unlocked" else "")
+                                if (!it.unlocked) {
+                                    val fraction = progressFraction(it.progress.toFloat(), it.goal.toFloat())
+                                    LinearProgressIndicator(
+                                        progress = { fraction },
+                                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** How full a progress bar is, from 0 to 1. A goal that is not positive gives 0, never NaN. */
+private fun progressFraction(progress: Float, goal: Float): Float =
+    if (goal > 0f) (progress / goal).coerceIn(0f, 1f) else 0f
